The receiver only notices a connectivity change when the system delivers a broadcast. Code on the measurement worker thread cannot ask it to re-check the network state on demand, for example after startup or when a broadcast was missed. It then has to wait for the next system event before the change is picked up. Please add a way to trigger that check from the worker thread. It should enqueue the usual task only when the state really changed, do nothing while the receiver is unregistered, and tell the caller whether a change was found.

Today the receiver has one path that reads the network state, and that is onReceive. After checking the intent action it fetches networkStatus from the host, calls requireRegistered on it, and reads isConnected(). Only if that differs from the connected flag does it store the new value and enqueue the task carrying the new state. The other public entry point, unregister, runs on the worker thread and resets registered and connected without reading anything. So nothing on the worker side can pull a fresh reading. If a broadcast is late, or the host wants to settle the state at a known moment, there is no hook for it.

I want a public refresh method on the worker thread that re-reads the state and applies the same flip rule. The obvious shortcut would be to call onReceive with a synthesized intent. That means building an Intent with the right action, passing a Context the method ignores, and emitting the verbose log line that records a received broadcast. All of that misrepresents what happened.

The cleaner route is to move the compare-and-enqueue tail of onReceive into a private helper that both paths share. onReceive keeps its action check, its logging and its early return for unexpected actions, then hands off to the helper. refresh verifies host state and the worker thread the same way unregister does, then calls the helper. Sharing one helper means the flip rule, the requireRegistered call and the task construction live in a single place and cannot drift apart.

The helper returns whether it enqueued a task, and refresh passes that back. onReceive ignores the value, so its observable behaviour stays as it is. The caller of refresh gets true only when connected actually changed and a task went onto the queue. That result is handy for the host and makes the method easy to test.

refresh returns false immediately when registered is false. While unregistered no broadcasts keep the flag current. Writing connected then would also undo the deliberate reset in unregister, whose comment explains that the first report after a later registration should count as a change. That comment currently speaks only of the first broadcast. Once refresh exists, the first refresh after re-registration counts the same way, so I reword it. The file header describes how the connected flag is maintained, so it gains a sentence about refresh.

On threading: onReceive runs wherever the system delivers broadcasts, while refresh runs on the worker thread. The connected field is already written from both sides, because unregister clears it on the worker thread, so this does not introduce a new pattern. Each path still does a single read-compare-write. I keep the fields as they are rather than adding synchronisation that the rest of the class does not use.

A worked case: registered is true, connected is false, and the network has just come up with no broadcast yet. Right now nothing changes until a broadcast with the expected action arrives. With the new method, refresh reads isConnected() as true, sets connected to true, enqueues one task carrying true, and returns true. A second refresh straight after reads true again, matches the flag, enqueues nothing and returns false. If a broadcast then reports the same connected state, onReceive also finds no difference and enqueues nothing, so there is no duplicate task. In a second case registered is false after unregister. refresh returns false, connected stays false and no task is queued.

Tests should cover these points. refresh enqueues exactly one task on a real flip and none on a repeat. It is a no-op while unregistered. It fails the worker-thread check when called from elsewhere. A broadcast following a refresh that already recorded the same state enqueues nothing. onReceive with an unexpected action still logs the warning and never touches connected.

@@ -2,7 +2,8 @@
  * Listens for broadcasts and tracks whether the device is connected according to NetworkStatus,
  * enqueuing a task on the measurement task queue only when that state flips. onReceive compares
  * the latest state with the connected flag, and unregister, run on the worker thread, tears the
- * receiver down and clears both flags.
+ * receiver down and clears both flags. refresh, also run on the worker thread, re-reads the state
+ * on demand while registered and applies the same flip rule as onReceive.
  */
 package app.measurement;
 
@@ -34,8 +35,8 @@
         if (this.registered) {
             appMeasurementHost.getLogger().verbose.log(StringDecoder.decode("vKtO"));
             this.registered = false;
-            // Resetting connected means the first broadcast after a later registration that
-            // reports a connection counts as a change.
+            // Resetting connected means the first broadcast or refresh after a later registration
+            // that reports a connection counts as a change.
             this.connected = false;
             Context context = appMeasurementHost.measurementContext.appContext;
             try {
@@ -44,6 +45,18 @@
                 appMeasurementHost.getLogger().error.logValue(e, StringDecoder.decode("vKt6"));
             }
         }
+    }
+
+    // Re-reads the connection state without waiting for a broadcast. Returns true only when the
+    // state flipped and a task was enqueued; does nothing while the receiver is not registered.
+    public final boolean refresh() {
+        AppMeasurementHost appMeasurementHost = this.app;
+        appMeasurementHost.verifyState();
+        appMeasurementHost.getTaskQueue().checkOnWorkerThread();
+        if (!this.registered) {
+            return false;
+        }
+        return updateConnected(appMeasurementHost);
     }
 
     @Override
@@ -56,12 +69,18 @@
             appMeasurementHost.getLogger().warning.logValue(action, StringDecoder.decode("vKt2"));
             return;
         }
+        updateConnected(appMeasurementHost);
+    }
+
+    private boolean updateConnected(AppMeasurementHost appMeasurementHost) {
         NetworkStatus networkStatus = appMeasurementHost.networkStatus;
         AppMeasurementHost.requireRegistered(networkStatus);
         boolean connectedNow = networkStatus.isConnected();
-        if (this.connected != connectedNow) {
-            this.connected = connectedNow;
-            appMeasurementHost.getTaskQueue().enqueue(new com.google.android.gms.common.api.internal.r(this, connectedNow));
+        if (this.connected == connectedNow) {
+            return false;
         }
+        this.connected = connectedNow;
+        appMeasurementHost.getTaskQueue().enqueue(new com.google.android.gms.common.api.internal.r(this, connectedNow));
+        return true;
     }
 }
